A binding prompt's configuration can be read from JSON, but it cannot be written back out. The only text form is `toString`. That output starts with `Binding{`, quotes prop counts as strings, and `parser` cannot read it. So a binding received at launch cannot be kept and restored later in the same shape.

Binding should be able to produce a JSON object that `parser` accepts again and that yields the same location, force flag, title, message and props. If a required field is missing, writing should fail instead of producing something that `parser` would reject.

Today the class only goes one way. `parser` takes a `JSONObject` and reads `propsList` with `getJSONArray`. It builds each `Props` through the chained setters from `propsName` via `getString` and `propsCount` via `getInt`. Then it fills `location`, `force`, `bindingTitle` and `bindingMsg` with throwing getters, in that order. Nothing produces the reverse.

The only text output is `toString`. For a binding with location PAY, force true, title T, message M and one prop coin/5, it gives `Binding{location='PAY', force=true, bindingTitle='T', bindingMsg='M', propsList=[{"Props":{"propsName":"coin", "propsCount":"5"}}]}`. That is meant for logs, not for reading back: the outer form is not JSON at all, and each prop is wrapped in an extra `Props` key.

The need rests on this class's own job. Binding is the model for a server-sent prompt. Anything that wants to keep that prompt across a restart, or hand it on as JSON, has to rebuild the exact shape `parser` expects field by field. The class that defines the shape is the natural place to write it.

I will add a `toJSONObject` on Binding and one on `Props`, each mirroring what `parser` reads. I will not change `toString`. Its JSON-shaped fragments with a quoted count are existing text that something may log or compare. The file's own comment documents that quoting, so it stays exactly as it is.

To keep reading and writing from drifting apart, the key names move into private constants. Binding gets `KEY_LOCATION`, `KEY_FORCE`, `KEY_BINDING_TITLE`, `KEY_BINDING_MSG` and `KEY_PROPS_LIST`; `Props` gets `KEY_PROPS_NAME` and `KEY_PROPS_COUNT`. Both `parser` and the new writers use them. The constants are private, so no caller sees a new name, and the strings are exactly the ones `parser` uses today. The wire format does not change.

The per-element read also moves into a static `Props.parser`, next to `Props.toJSONObject`, so each direction for a prop sits in one place. `Binding.parser` then calls `Props.parser(jsonArray.getJSONObject(i))` inside the same loop. The reads stay in the same order: the array first, then each element's name before its count, then location, force, title and message. So the same inputs throw the same `JSONException`s as before, and entries keep their array order. The `Props` javadoc mentions `parser` building each entry in one chained expression; I reword it to name `Props.parser`, which is now where that chain lives.

The main design question is what to do with fields that are null. All fields are settable, and `force` is a boxed `Boolean`, so an instance built through the setters can easily have gaps. `JSONObject.put` with a null value simply drops the key. The object would then look fine, and `parser` would later fail on it with a missing-key error far from the cause.

Since `parser` treats `location`, `force`, `bindingTitle` and `bindingMsg` as required, writing should be just as strict. A small `requireField` helper throws `JSONException` naming the key when the value is null, and otherwise returns it. The same applies to a null `propsName`, which `Props.parser` would reject, and to a null element inside `propsList`. Throwing `JSONException` keeps the failure in the same checked type callers of `parser` already handle.

A null `propsList` is the one field I treat leniently. `parser` never produces a null list: an empty array gives an empty, non-null list. So writing a null list as an empty array is the closest faithful form. Reading it back gives an empty list rather than null. I state that in the javadoc rather than throw, because an empty reward list is a perfectly valid prompt.

For `force`, I write `booleanValue()` so the key holds a JSON boolean, which `getBoolean` reads directly. For `propsCount`, I write the int itself, so the stored form carries a number where `toString` shows a quoted string. `getInt` accepts the number without relying on string coercion.

Take the example above through the new path. `toJSONObject` gives an object with `propsList` holding one object with `propsName` coin and `propsCount` the number 5, `location` PAY, `force` true, `bindingTitle` T and `bindingMsg` M. Key order inside a `JSONObject` is not guaranteed, which does not matter to `parser`. Feeding that object to `parser` gives a Binding whose getters return the same five values and one prop coin/5. Its `toString` is identical to the original's.

A second example is a Binding whose setters set everything except `force`. Today such an instance can only be logged, showing `force=null`. With the new method, `toJSONObject` throws `JSONException` with the message `force is null`. Without the check it would have produced an object missing `force`, which `parser` rejects at `getBoolean`. A prop with count 0 and name "gift" writes and reads back as 0, since the count is a plain int with no null state.

Nothing else in the program has to change. `LaunchBean` keeps calling `Binding.parser` with a JSON object, and the method signature and exceptions are unchanged. The location checks in `Core` and the dialog built from `getBindingMsg`, `getPropsList` and `getForce` use only getters and constants that stay as they are. No import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

The header comment and the `parser` javadoc gain a sentence each about writing back. The existing statements about required keys remain true because the reads did not change.

A test should pin down the round trip for a populated binding with several props, including their order. It should check the empty-list case, both from a null list and from an empty one, and the numeric type of `propsCount` in the written object. It should check that each null required field throws with its key in the message. Finally, `parser` on the old inputs should still throw where it threw before: a missing `propsList`, a missing `force` and a non-integer `propsCount`.

@@ -2,7 +2,9 @@
  * Mutable description of a binding prompt: where it appears (GAME_START or PAY), whether it is
  * forced, a title, a message and a list of prop rewards. parser builds the Props list first and
  * then fills a new instance from a JSON object through the setters. LaunchBean.parser calls it
- * only when its input has a binding key.
+ * only when its input has a binding key. toJSONObject writes an instance back in the same shape,
+ * so the result can be stored and later read again by parser; both directions share the key
+ * names below.
  */
 package com.multi.sdk.platform.model.bean.launch;
 
@@ -28,6 +30,15 @@
      * 充值
      */
     public static final String LOCATION_PAY = "PAY";
+
+    /**
+     * JSON keys read by parser and written by toJSONObject.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_BINDING_TITLE = "bindingTitle";
+    private static final String KEY_BINDING_MSG = "bindingMsg";
+    private static final String KEY_PROPS_LIST = "propsList";
 
     /**
      * 位置标识 GAME_START、PAY
@@ -108,10 +119,13 @@
     }
 
     /**
-     * Name and count of one prop; the setters return this, so parser can build each entry in one
-     * chained expression.
+     * Name and count of one prop; the setters return this, so Props.parser can build each entry
+     * in one chained expression.
      */
     public static class Props {
+        private static final String KEY_PROPS_NAME = "propsName";
+        private static final String KEY_PROPS_COUNT = "propsCount";
+
         private String propsName;
         private int propsCount;
 
@@ -143,34 +157,86 @@
                     ", \"propsCount\":\"" + propsCount + "\"}" +
                     '}';
         }
+
+        /**
+         * Reads one element of propsList; propsName and an integer propsCount are both required,
+         * and a missing or mistyped key throws JSONException.
+         */
+        public static Props parser(JSONObject object) throws JSONException {
+            return new Props()
+                    .setPropsName(object.getString(KEY_PROPS_NAME))
+                    .setPropsCount(object.getInt(KEY_PROPS_COUNT));
+        }
+
+        /**
+         * Writes this prop in the shape Props.parser reads, with propsCount as a JSON number
+         * (unlike toString, which quotes it). A null propsName throws JSONException, because
+         * Props.parser would reject the missing key.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_PROPS_NAME, requireField(KEY_PROPS_NAME, propsName));
+            object.put(KEY_PROPS_COUNT, propsCount);
+            return object;
+        }
+    }
+
+    /**
+     * Writes this binding in the shape parser reads, so that parser(toJSONObject()) gives the
+     * same location, force, title, message and props in the same order. Every field parser
+     * requires must be set: a null location, force, bindingTitle, bindingMsg, a null element of
+     * propsList or a prop with a null name throws JSONException instead of producing an object
+     * parser would reject. A null propsList is written as an empty array, which parser reads back
+     * as an empty, non-null list.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        if (propsList != null) {
+            for (Props props : propsList) {
+                jsonArray.put(requireField(KEY_PROPS_LIST, props).toJSONObject());
+            }
+        }
+        object.put(KEY_PROPS_LIST, jsonArray);
+        object.put(KEY_LOCATION, requireField(KEY_LOCATION, location));
+        object.put(KEY_FORCE, requireField(KEY_FORCE, force).booleanValue());
+        object.put(KEY_BINDING_TITLE, requireField(KEY_BINDING_TITLE, bindingTitle));
+        object.put(KEY_BINDING_MSG, requireField(KEY_BINDING_MSG, bindingMsg));
+        return object;
+    }
+
+    /**
+     * Returns value, or throws JSONException naming key when it is null.
+     */
+    private static <T> T requireField(String key, T value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(key + " is null");
+        }
+        return value;
     }
 
     /**
      * getJSONArray throws JSONException when propsList is absent, so the key is required; an empty
      * array leaves an empty, non-null list. Every other field is also read with a throwing getter.
+     * toJSONObject writes exactly these keys, so its output is accepted here.
      */
     public static Binding parser(JSONObject object) throws JSONException {
         Binding binding = new Binding();
         List<Props> list = new ArrayList<>();
-        JSONArray jsonArray = object.getJSONArray("propsList");
+        JSONArray jsonArray = object.getJSONArray(KEY_PROPS_LIST);
         if (jsonArray != null && jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject propsJson = jsonArray.getJSONObject(i);
                 // Each element needs propsName and an integer propsCount, and entries keep their
                 // array order in the list.
-                list.add(new Binding.Props()
-                        .setPropsName(propsJson.getString("propsName"))
-                        .setPropsCount(propsJson.getInt("propsCount")
-                        )
-                );
+                list.add(Props.parser(jsonArray.getJSONObject(i)));
             }
         }
         binding.setPropsList(list);
-        binding.setLocation(object.getString("location"));
+        binding.setLocation(object.getString(KEY_LOCATION));
         // A missing force key throws rather than defaulting to false.
-        binding.setForce(object.getBoolean("force"));
-        binding.setBindingTitle(object.getString("bindingTitle"));
-        binding.setBindingMsg(object.getString("bindingMsg"));
+        binding.setForce(object.getBoolean(KEY_FORCE));
+        binding.setBindingTitle(object.getString(KEY_BINDING_TITLE));
+        binding.setBindingMsg(object.getString(KEY_BINDING_MSG));
         return binding;
     }
 }
